In MainContract, paired actions each declare their own copy of the same payload: the two button text actions, the two button visibility actions, and the two error messages shown on screen. Declare each shared payload once, so that code can read it without knowing which member of the pair it holds. Every existing action must keep its name, constructor arguments and readable properties.

UpdatePrevButtonText and UpdateNextButtonText each declare val text: String and extend TypeUserAction directly. UpdateBroughtButtonVisibility and UpdateEndShiftButtonVisibility do the same with val isVisible: Boolean, and ShowNetworkError and ShowError repeat val message: String under TypeViewAction. Within each pair only the target differs, but the type system sees unrelated classes that happen to have a property of the same name. Code that holds either member of a pair has to check for both concrete types before it can read the value, and a change to a payload has to be made twice.

I want one sealed parent per payload, nested in the hierarchy it belongs to: UpdateButtonText and UpdateButtonVisibility in TypeUserAction, and ShowErrorMessage in TypeViewAction. The parent declares the property, and the concrete action only passes its argument up. An interface with an abstract property would give a common type too, but each class would still have to declare an override, so the duplication would remain. Folding a pair into one class with a parameter for the target button would remove more code, but it would break every constructor call and every type check on the current names.

Compatibility is the main concern. The constructor parameters keep their names, types and order, so both positional and named arguments still compile. UpdatePrevButtonText("Back").text gives "Back" today from a property of that class, and gives "Back" afterwards from the property inherited from UpdateButtonText. ShowError("No data").message likewise stays "No data". What becomes possible is reading text from a value typed only as UpdateButtonText, or message from one typed as ShowErrorMessage. The view model constructs HideNetworkError() with no arguments, and that class stays exactly as it is, as does HideError.

Exhaustive when expressions are the other point to check. The new parents are sealed rather than open, so they cannot be instantiated themselves, and the compiler counts one as covered once all its concrete subclasses are covered. A when over TypeUserAction that lists the existing actions therefore stays exhaustive without a new branch. Object identity and equality do not change either, because these are plain classes before and after. The one difference I can think of is reflection that looks only at properties declared directly on a concrete class. Probably nothing does that with these actions, but a quick search would settle it.

A test could construct both members of each pair with different values, read the value through the shared parent type, and check that each instance is still of its own concrete type. A small when over TypeUserAction with only the concrete actions as branches, used as an expression without else, would pin down exhaustiveness at compile time. I leave VisibilityDemoLabel alone although it also carries isVisible: it is a view action about a label, has no counterpart beside it, and would gain nothing from a parent of its own.

@@ -23,10 +23,22 @@
          * ip and port are carried as raw strings, and nothing here parses or checks them.
          */
         class ConnectPrestoOffline(val ip: String, val port: String): TypeUserAction()
-        class UpdatePrevButtonText(val text: String): TypeUserAction()
-        class UpdateNextButtonText(val text: String): TypeUserAction()
-        class UpdateBroughtButtonVisibility(val isVisible: Boolean): TypeUserAction()
-        class UpdateEndShiftButtonVisibility(val isVisible: Boolean): TypeUserAction()
+
+        /**
+         * Common parent of the actions that change a button's text. The subclass tells which
+         * button is meant.
+         */
+        sealed class UpdateButtonText(val text: String): TypeUserAction()
+        class UpdatePrevButtonText(text: String): UpdateButtonText(text)
+        class UpdateNextButtonText(text: String): UpdateButtonText(text)
+
+        /**
+         * Common parent of the actions that show or hide a button. The subclass tells which
+         * button is meant.
+         */
+        sealed class UpdateButtonVisibility(val isVisible: Boolean): TypeUserAction()
+        class UpdateBroughtButtonVisibility(isVisible: Boolean): UpdateButtonVisibility(isVisible)
+        class UpdateEndShiftButtonVisibility(isVisible: Boolean): UpdateButtonVisibility(isVisible)
     }
 
     /**
@@ -34,10 +46,16 @@
      * shown and cleared separately.
      */
     sealed class TypeViewAction: ViewAction() {
-        class ShowNetworkError(val message: String): TypeViewAction()
+        /**
+         * Common parent of the actions that show an error message. The subclass tells which of the
+         * error states is meant.
+         */
+        sealed class ShowErrorMessage(val message: String): TypeViewAction()
+        class ShowNetworkError(message: String): ShowErrorMessage(message)
+        class ShowError(message: String): ShowErrorMessage(message)
+
         class UpdateBackground(val backgroundImg: BackgroundImg): TypeViewAction()
         class VisibilityDemoLabel(val isVisible: Boolean): TypeViewAction()
-        class ShowError(val message: String): TypeViewAction()
         class HideError: TypeViewAction()
         class HideNetworkError: TypeViewAction()
     }
